The help center only loads its article list once a category is selected in the spinner, and that only happens after the category request succeeds. If that request returns a non-200 code or fails, the spinner stays empty and the page shows no articles at all, not even after a search. A search made before any category is chosen also sends no usable category value. The page should still show the unfiltered list when categories cannot be loaded, and searches should send an empty category until one is chosen.

Today the article list has only one trigger on first load: the spinner's onItemSelected listener. The listener looks up the entry at the chosen position in the adapter, stores its code in category and calls findList. The adapter gets entries only in getInfo, and only when the category reply has code 200. In that case a placeholder with an empty code is put in front and adapter.refresh fills the spinner. The spinner then probably selects position 0 by itself, and that first selection is what loads the list.

When the reply has any other code, onSuccess only hides the dialog and returns. When the request fails, onError does the same. Either way the spinner stays empty, so no selection ever fires and findList never runs. The user sees an empty page with a search icon. A search then reaches onActivityResult, which calls findList(category, this.text). But category is still null, because nothing assigns it before a spinner choice is made. So the request carries a null category. How the HTTP parameter object handles a null value is probably library-specific, and it is at best a different request from the empty code that the placeholder sends for "all categories".

Take a category reply with code 500. Now: the spinner is empty, no list request is sent, and the list stays empty. If the user then searches for "退款", findList is called with category null and text "退款". With the fix: right after the failed reply the list is requested with category "" and text "", the same request the placeholder would have produced. The later search sends category "" and text "退款". The successful path does not change. With a 200 reply the spinner fills, position 0 fires, and category becomes "" from the placeholder exactly as before.

I see two parts to the fix. First, category should start as the empty string, next to where text is set to "" in initViewsAndEvents. Every request made before a choice then uses the same "no filter" value the placeholder uses. The field comment has to say this instead of "stays null". Second, both failure paths of getInfo should load the list directly. I add one small method that shows the loading dialog and calls findList with the current category and text. The else branch after the code check calls it, and so does onError after hideLoadingDialog. Showing the dialog mirrors what onItemSelected does, and findList's callbacks close it again as they already do for every list request.

I considered loading the list unconditionally in initViewsAndEvents, in parallel with getInfo. That would send two list requests on the normal path, because the spinner's automatic selection of the placeholder also calls findList. The two replies could then arrive in either order and both call refresh. Loading only when the categories are known to be missing keeps the normal path at exactly one list request.

I also considered retrying getInfo. That could loop on a server that keeps answering with an error, and the user still would not see articles in the meantime. Showing the unfiltered list is the behaviour the placeholder already defines as "all categories", so falling back to it is the least surprising choice.

There are a few edge cases. If getInfo fails after the user has already run a search, the fallback uses the current text, and the search is kept rather than thrown away. The fallback does not touch the spinner, so it stays empty and nothing can select a stale category. findList still reads the text from the field rather than from its second parameter. I leave that as it is, because the onItemSelected path relies on it to keep the search text when the category changes, and changing it is a separate matter. A JSON reply that parses to a non-200 code goes through the same else branch as any other non-200 code.

Besides the field comment, two comments in the file become incomplete. The class header says getInfo loads the categories and the spinner drives reloads, so it should also say that the list is still loaded when the categories cannot be. The comment at the top of getInfo says a non-200 code leaves the spinner unchanged. That stays true, but it should add that the list is then loaded for all categories. Nothing outside the class changes. Other screens open the page the same way they do now, and the search icon's click handler keeps its signature and behaviour.

A test should stub the category endpoint to return a non-200 code and check that exactly one list request goes out with an empty category and empty text, and that its result fills the list. A second case should make the category request fail with an error and check the same. A third case should return 200 with categories and check that only the spinner-driven list request is sent, not an extra fallback one. A fourth case should fail the categories, perform a search, and check that the search request carries an empty category rather than none.

@@ -1,7 +1,9 @@
 /*
  * Shows help articles filtered by a category spinner and a search text, and opens an article's
  * detail page on tap. getInfo loads the categories once and puts a placeholder with an empty code
- * in front. Choosing any spinner entry stores its code in category and reloads the list. The
+ * in front; if the categories cannot be loaded, the list is loaded for all categories instead, so
+ * the page is never left empty. Choosing any spinner entry stores its code in category and
+ * reloads the list. The
  * search icon opens GetEditInfoActivity, and its result reloads the list with the current
  * category. Each list request posts the category and the text field, and a 200 reply replaces the
  * whole list.
@@ -61,8 +63,8 @@
     HelpCenterInfoAdapter helpCenterInfoAdapter;
 
     /**
-     * category holds the code of the last spinner choice and stays null until one is made; text is
-     * the current search string.
+     * category holds the code of the last spinner choice and stays empty, like the placeholder's
+     * code, until one is made; text is the current search string.
      */
     String category,text;
 
@@ -128,6 +130,9 @@
 
         // Starting empty means findList sends an empty search text until one is entered.
         text="";
+        // Starting empty means a request made before any spinner choice, or without categories,
+        // asks for all categories, just as the placeholder does.
+        category="";
 
         getInfo();
     }
@@ -191,7 +196,7 @@
     //网络请求
     void getInfo() {
         // The category request takes no parameters; the dialog closes on any reply, and a non-200
-        // code leaves the spinner unchanged.
+        // code or an error leaves the spinner unchanged and loads the list for all categories.
         HttpParams params = new HttpParams();
         OkGoUtils.get("getInfo", ApiConstants.URL_GETCATEGORYS, params, null, new StringCallback() {
             @Override
@@ -214,6 +219,9 @@
 
                     adapter.refresh(entryList);
 
+                } else {
+                    // No categories means no spinner selection will load the list.
+                    findListWithoutCategory();
                 }
             }
 
@@ -221,8 +229,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                // No categories means no spinner selection will load the list.
+                findListWithoutCategory();
             }
         });
+    }
+
+    // Used when the categories cannot be loaded: the spinner stays empty, so no selection will
+    // ever trigger a request, and the list is fetched here with the current, still empty,
+    // category and the current search text. findList's callbacks close the dialog.
+    void findListWithoutCategory() {
+        showLoadingDialog("");
+        findList(category, text);
     }
 
     //网络请求
